The home screen binding accepts null for any of its views without complaint. If a lookup fails, the failure shows up later as an unexplained NullPointerException somewhere in the home screen code. Construction should fail at once and name the view that is missing.

The constructor copies twenty view references straight into final fields and checks none of them. The binding is meant to be built only after every view of the home layout has been found. Nothing enforces that, though. A null from a failed lookup, for example a layout variant without one of the ids, is stored silently. It only blows up when some caller dereferences it. The home screen reaches into the binding in many places, such as binding.scanTotalPercentage.setText, binding.actionBar.getMenu() and binding.donutView.submitData. So the resulting NullPointerException can surface far from the real cause, and it says nothing about which view was absent.

The fix belongs here, at the one point every view passes through. I want the constructor to reject a null view before it assigns any field, with a message that carries the parameter name. The obvious shape would be to wrap each of the twenty assignments in a checking call. That rewrites every assignment line and buries them in noise. Instead I check once at the top of the constructor. A small private static helper takes the names in parameter order plus the views as varargs and throws on the first null. All twenty views count as required, because the binding's own comment says it is built once every view is found. That includes the two ad views.

The exception type stays NullPointerException. Any code that already expects an NPE from a bad binding still sees one, just earlier and with a clear message. When all views are present, nothing changes: the fields are assigned exactly as before. The names array has to match the parameter order exactly, or the message would blame the wrong view. A test should pin that down by passing null in a single position and checking the reported name. If two views are null, the first one in parameter order is reported.

Take an example where scanTotalPercentage arrives as null. Today the binding is built and the failure comes later at binding.scanTotalPercentage.setText, as a bare NPE. With the check, construction throws NullPointerException("Missing required view: scanTotalPercentage"). If rootView and donutView are both null, the message names rootView.

@@ -29,6 +29,13 @@
                               MaterialTextView materialTextView21, MaterialTextView materialTextView22,
                               NestedScrollView outerScroll, MaterialCardView realtimeSecurity, MaterialCardView removeAds,
                               MaterialCardView safeFolder, MaterialButton scanNow, MaterialTextView scanTotalPercentage) {
+        requireViews(new String[] {"rootView", "actionBar", "appLock", "clearClipboard", "donutView", "enableButton",
+                        "enableButton2", "enableButton3", "homeNativeAd1", "homeNativeAd2", "manageApps",
+                        "materialCardView8", "materialTextView21", "materialTextView22", "outerScroll",
+                        "realtimeSecurity", "removeAds", "safeFolder", "scanNow", "scanTotalPercentage"},
+                rootView, actionBar, appLock, clearClipboard, donutView, enableButton, enableButton2, enableButton3,
+                homeNativeAd1, homeNativeAd2, manageApps, materialCardView8, materialTextView21, materialTextView22,
+                outerScroll, realtimeSecurity, removeAds, safeFolder, scanNow, scanTotalPercentage);
         this.rootView = rootView;
         this.actionBar = actionBar;
         this.appLock = appLock;
@@ -50,4 +57,12 @@
         this.scanNow = scanNow;
         this.scanTotalPercentage = scanTotalPercentage;
     }
+
+    private static void requireViews(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view: " + names[i]);
+            }
+        }
+    }
 }
